The decision about what counts as a stratagem and which terrain power it gets is spread over several places in the explosion mixin. Two predicates decide membership, a separate instanceof chain decides the power, and a cast is only safe because of the order those checks happen to run in. The namespace string and the C-4 and hellbomb powers are bare literals. Adding a new stratagem type today means keeping three places in step. Each source should be sorted into exactly one stratagem kind, and its terrain power should follow from that kind. Every current result must stay the same.

Today the mixin answers two questions about an explosion's source entity. The first redirect replaces the first `BooleanValue.get()` in `explode` and asks only whether the source is a stratagem. If it is, the explosion's own `m_254884_` flag is returned in place of the config value. The second redirect replaces reads of the `damage` field inside the block lambdas and asks a finer question: which stratagem is this, so which terrain power applies when damage is exactly 0?

The first question is answered by `isStratagem`, a single boolean expression joined by `||` and `&&` that also calls `isHellbomb`. The second is answered in `helldivers$terrainPower`. That method calls `isStratagem` to pass non-stratagems through. It then tests `instanceof C4ChargeEntity` again and calls `isHellbomb` again. Finally it casts the source to `FastThrowableProjectile` on the assumption that nothing else could be left. The comment above the cast says this outright: the cast is correct only because `isStratagem` was checked earlier and its disjuncts line up with the later checks.

So the classification lives in two shapes that must agree. A new stratagem entity, say another placed charge, has to go into `isStratagem`, and it also needs its own branch in `helldivers$terrainPower`. If it is added only to `isStratagem`, it falls through to the cast and fails at runtime. The literals 320F, 1600F and "sbw_helldiver" sit inline with nothing naming what they stand for. The `&&`/`||` expression even needs a comment to explain its precedence.

I want one function that sorts a source into exactly one kind: not a stratagem, a C-4 charge, a hellbomb (the `HellbombEntity` or the armed backpack), or a namespaced stratagem projectile. Both redirects then work from that kind. `isStratagem` keeps its name and signature and reduces to a check that the kind is not "not a stratagem". The first redirect therefore needs no change. The terrain method computes the kind once and switches on it, so every branch there is tied to the same classification that admitted the source.

The obvious shape for a kind is a nested enum. However, this class is a mixin, and named nested classes in a mixin package are probably not loadable as ordinary classes, because the mixin package is off limits to normal class loading. I keep the kinds as private static final int constants instead. Those are compile-time constants, so they fold into the `case` labels and nothing extra has to be loaded. The namespace and the two fixed powers become private static final constants too. The header comment claims every zero-damage stratagem gets a "fixed" power, but a projectile actually gets its own explosion damage. I correct that comment to describe the per-kind rule.

Order matters inside the classifier, and I keep the current order on purpose. The C-4 check comes first, then the hellbomb pair, and only then the `FastThrowableProjectile` test with the registry namespace lookup. Suppose `C4ChargeEntity` or a hellbomb class also extends `FastThrowableProjectile`. Today such an entity gets 320 or 1600 regardless of its registry namespace, because `isStratagem` short-circuits on the earlier disjunct and the terrain method tests C-4 and hellbomb before reaching the cast. Checking the same types first keeps exactly that. The namespace test moves into its own small method, so it is plainly scoped to the projectile case and no precedence comment is needed.

A null source still classifies as not a stratagem, because every `instanceof` is false for null, just as the old expression was. In the terrain method the early exit keeps the same condition shape: nonzero damage or not a stratagem returns `entityPower` unchanged. The flag check that returns 0F stays where it is. In the final switch, the default branch holds the projectile cast. It is reached only for the projectile kind, and `stratagemKind` hands out that kind only after a successful `instanceof FastThrowableProjectile` on the same source. I rewrite the comment there to say so instead of pointing back at `isStratagem`. As a side effect, the registry lookup for a projectile still happens once per lambda call, just as it did through `isStratagem` on the old path. This is incidental, not the goal.

Concrete cases, old against new. A C-4 charge with damage 0 and the flag set gave 320 through the `instanceof C4ChargeEntity` branch. Now its kind is C-4 and it gets `C4_TERRAIN_POWER`, which is 320. An armed hellbomb backpack with damage 0 and the flag set gave 1600 through `isHellbomb` and now gets 1600 through the hellbomb kind. A hellbomb with damage 5 returned 5 before and now returns 5 through the unchanged early exit. A `FastThrowableProjectile` registered under another namespace with damage 0 failed `isStratagem` and returned 0. Now it classifies as not a stratagem and returns 0 through the same exit. A namespaced projectile with damage 0 and the flag cleared returned 0 and still does.

For tests, I would pin the classifier with one source of each kind. I would include a hellbomb subtype that is also a projectile, if one exists, to lock the precedence. I would also cover a foreign-namespace projectile and a null source. For the terrain redirect, each kind at damage 0 with the flag on and off, plus one nonzero damage per kind, covers every path through the switch and the two early returns.

Nothing outside this class should notice. The redirect handler names and their targets stay as they are. `isStratagem` remains private with the same contract. The config reads and the explosion's own accessors are used exactly as before, so no setting or saved state is touched.

@@ -4,7 +4,8 @@
  * FastThrowableProjectile whose entity type is registered under the sbw_helldiver namespace. The
  * first redirect replaces the first BooleanValue config read in explode with the explosion's own
  * m_254884_ flag. The second replaces reads of the damage field inside the block lambdas, so that
- * a zero-damage stratagem explosion gets a fixed terrain power.
+ * a zero-damage stratagem explosion gets a terrain power chosen by its kind: fixed for C-4 charges
+ * and hellbombs, and the projectile's own explosion damage for namespaced projectiles.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -24,6 +25,16 @@
 
 @Mixin(value = CustomExplosion.class, remap = false)
 public abstract class StratagemBlockDamageMixin {
+    // Kinds of explosion source, as sorted by stratagemKind.
+    private static final int NOT_STRATAGEM = 0;
+    private static final int C4_CHARGE = 1;
+    private static final int HELLBOMB = 2;
+    private static final int STRATAGEM_PROJECTILE = 3;
+
+    private static final String STRATAGEM_NAMESPACE = "sbw_helldiver";
+    private static final float C4_TERRAIN_POWER = 320F;
+    private static final float HELLBOMB_TERRAIN_POWER = 1600F;
+
     @Redirect(
             method = {"explode", "m_46061_"},
             at = @At(
@@ -42,19 +53,29 @@
     }
 
     private static boolean isStratagem(Entity source) {
-        // && binds tighter than ||, so the namespace check applies only to FastThrowableProjectile
-        // sources.
-        return source instanceof C4ChargeEntity ||
-                isHellbomb(source) ||
-                source instanceof FastThrowableProjectile &&
-                        BuiltInRegistries.f_256780_.m_7981_(source.m_6095_())
-                                .m_135827_()
-                                .equals("sbw_helldiver");
+        return stratagemKind(source) != NOT_STRATAGEM;
     }
 
-    private static boolean isHellbomb(Entity source) {
-        return source instanceof HellbombEntity ||
-                source instanceof ArmedHellbombBackpackEntity;
+    // Sorts a source into exactly one kind. C-4 charges and hellbombs are checked before the
+    // projectile case, so they keep their kind even if they are also FastThrowableProjectiles.
+    private static int stratagemKind(Entity source) {
+        if (source instanceof C4ChargeEntity)
+            return C4_CHARGE;
+
+        if (source instanceof HellbombEntity || source instanceof ArmedHellbombBackpackEntity)
+            return HELLBOMB;
+
+        // The namespace check applies only to FastThrowableProjectile sources.
+        if (source instanceof FastThrowableProjectile && isStratagemProjectile(source))
+            return STRATAGEM_PROJECTILE;
+
+        return NOT_STRATAGEM;
+    }
+
+    private static boolean isStratagemProjectile(Entity source) {
+        return BuiltInRegistries.f_256780_.m_7981_(source.m_6095_())
+                .m_135827_()
+                .equals(STRATAGEM_NAMESPACE);
     }
 
     @Redirect(
@@ -66,10 +87,11 @@
     private static float helldivers$terrainPower(CustomExplosion explosion) {
         float entityPower = explosion.getDamage();
         Entity source = explosion.m_253049_();
+        int kind = stratagemKind(source);
 
-        // A nonzero damage passes through even for stratagems, so the fixed values below apply
+        // A nonzero damage passes through even for stratagems, so the per-kind values below apply
         // only when damage is exactly 0.
-        if (entityPower != 0F || !isStratagem(source))
+        if (entityPower != 0F || kind == NOT_STRATAGEM)
             return entityPower;
 
         // A zero-damage stratagem whose m_254884_ flag is false gets no terrain power.
@@ -78,13 +100,15 @@
 
         // For example, a C-4 charge with damage 0 and the flag set yields 320, and a hellbomb
         // yields 1600.
-        if (source instanceof C4ChargeEntity)
-            return 320F;
-
-        // At this point isStratagem leaves only the FastThrowableProjectile case, which the cast
-        // relies on.
-        return isHellbomb(source)
-                ? 1600F
-                : ((FastThrowableProjectile) (Object) source).getExplosionDamage();
+        switch (kind) {
+            case C4_CHARGE:
+                return C4_TERRAIN_POWER;
+            case HELLBOMB:
+                return HELLBOMB_TERRAIN_POWER;
+            default:
+                // Only STRATAGEM_PROJECTILE reaches here, and stratagemKind returns it only for a
+                // FastThrowableProjectile, which the cast relies on.
+                return ((FastThrowableProjectile) (Object) source).getExplosionDamage();
+        }
     }
 }
